On the maintenance reminder screen the vehicle rows do nothing when tapped. The only way to reach a car's maintenance history is the history button. That button always sends the car number the screen was opened with, which is empty on the fleet-wide tab. So a user who sees an overdue date on one row cannot jump to that car's history.

Tapping a vehicle row should open the maintenance history for the car on that row, for the same company. Header, footer and rows without a car number should ignore the tap. The history button should keep working exactly as it does now.

Right now the history button is the only entry point to MaintenHistoryActivity. The history branch of onClick fills the intent with the fragment's own CompanyID and CarNo and starts it. Both values come from the fragment arguments. When the fragment is built with the no-argument constructor, as the manager tabs do, CarNo stays "". The history screen then gets an empty car number no matter which vehicle the user is looking at. Meanwhile each row already carries its car number under the "carno" key in the map that getMaintenanceData builds. Nothing ever reads it back on a tap, because the list has no item click listener.

The counter views already open RemindListActivity by type, so a per-row drill-down fits the screen well. It is the natural next step for a list that shows four due dates per car. The data needed is already in the row map, so no new fetch or model change is required.

I want a single place that knows how to launch the history screen. That way the button and the row tap cannot drift apart in which extras they send. I'll pull the intent building out of the history branch into a small private method, openMaintenHistory, which takes a car number. It always adds CompanyID from the fragment, exactly as the button does today. The button calls it with the fragment's CarNo, so its behaviour is unchanged. A row tap calls it with the row's "carno" value. The extra names "CompanyID" and "CarNo" stay as they are, since the history activity probably reads them by those keys.

Once the history branch builds its own intent, the comment at the top of onClick is no longer true. It says one intent serves every branch, and that now holds only for the four counter branches. I'll reword it to say so. The file's header comment lists what the screen does, so it gets one sentence about row taps. The listener needs AdapterView, which means one new import next to the other android.widget imports.

For the listener, I could index into the fragment's data list by position. RefreshableListView is probably a ListView subclass with a pull header and a load-more footer, though. Position would then be offset by the header count, and the footer position would run past the end of data. Asking parent.getItemAtPosition(position) avoids that bookkeeping. For a ListView with headers or footers the adapter is wrapped, and the wrapper probably returns null for those positions. For real rows it returns what OilListAdapter.getItem returns. Since OilListAdapter takes the same arguments as a SimpleAdapter, that is probably the row's Map. I'll check the item with instanceof Map and drop anything else, so a header, the footer or an unexpected item type does nothing.

The tap also gets ignored when "carno" is missing or empty. Opening a history screen with an empty car number is what the button already does on the fleet tab, and I don't want a row tap to copy that. Only car numbers that getMaintenanceData actually put into a row are passed on. They come straight from info.getCarNo(), so whatever filtering the search bar applied is already reflected in which rows exist.

Take a fleet tab showing a row with carno "A123" (an example value) and a fragment whose CompanyID is "7". Today a tap on that row does nothing, and the history button sends CarNo "" and CompanyID "7". Afterwards the row tap starts MaintenHistoryActivity with CarNo "A123" and CompanyID "7", while the button still sends "" and "7". In the single-vehicle mode created through newInstance(vid, CarNo, CompanyID), the list usually holds that vehicle's own row. Tapping it sends that row's car number, which should match what the button sends there. The counter panels and search bar are hidden in that mode anyway.

Nothing else moves. getMaintenanceData still fills the same keys. The counters still open RemindListActivity with StrType "1" to "4". onSuccess and onError are untouched. Callers that build the fragment with new MaintenanceFragment() or newInstance(...) keep compiling and get the same screen, plus taps that now do something. Pull-to-refresh is handled by the list's own touch logic and probably does not fire an item click. If a tap does land on the pull header, getItemAtPosition gives no map and the tap is dropped.

A test should check that a tap on a data row starts MaintenHistoryActivity with that row's "carno" and the fragment's CompanyID. It should also check that a row whose car number is empty starts nothing, and that a header or footer position starts nothing. A separate check should confirm that the history button still sends the fragment's CarNo and CompanyID unchanged, so the shared helper has not changed what the existing button does.

@@ -4,7 +4,8 @@
  * CompanyID arguments, passing this fragment as the listener. onSuccess then rebuilds the screen
  * through getMaintenanceData, which reads db.GetMaintenance with the current search text. Typing
  * or cancelling in the search bar calls that same method directly, without a fetch. When a vid is
- * supplied, the search bar and both counter panels are hidden and only the list remains.
+ * supplied, the search bar and both counter panels are hidden and only the list remains. Tapping a
+ * row opens the maintenance history for the car on that row.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -171,6 +173,24 @@
                 new int[] {R.id.txt_carno,R.id.txt_date1,R.id.txt_date2,R.id.txt_date3,R.id.txt_date4}
         );
         listView1.setAdapter(adapter);
+
+        // Tapping a vehicle row opens the maintenance history for that car. Header and footer rows
+        // have no map behind them and are ignored, as are rows without a car number.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Map)){
+                    return;
+                }
+                Object rowCarNo = ((Map<?, ?>) item).get("carno");
+                if(rowCarNo == null || rowCarNo.toString().isEmpty()){
+                    return;
+                }
+                openMaintenHistory(rowCarNo.toString());
+            }
+        });
 
         listView1.setonRefreshListener(new RefreshableListView.OnRefreshListener() {
 
@@ -280,8 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every branch; only a matching view id gives it a target class and
-        // starts it.
+        // The counter branches share this intent; only a matching view id gives it a target class
+        // and starts it. The history button goes through openMaintenHistory instead.
         Intent intent = new Intent();
         int id = v.getId();
         if(id == R.id.txt_RD1Count){
@@ -305,11 +325,20 @@
 
             // The history screen receives the company and car arguments this fragment was created
             // with.
-            intent.setClass(getActivity(),MaintenHistoryActivity.class);
-            intent.putExtra("CompanyID",CompanyID);
-            intent.putExtra("CarNo",CarNo);
-            startActivity(intent);
-        }
+            openMaintenHistory(CarNo);
+        }
+    }
+
+    /**
+     * Opens MaintenHistoryActivity for the given car number with this fragment's CompanyID. Both
+     * the history button and a tapped row go through here.
+     */
+    private void openMaintenHistory(String carNo){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),MaintenHistoryActivity.class);
+        intent.putExtra("CompanyID",CompanyID);
+        intent.putExtra("CarNo",carNo);
+        startActivity(intent);
     }
 
     @Override
